If a screen closes while its loading dialog is still up, for example when the user leaves during a request, the dialog is never dismissed. Android then reports a leaked window. The dialog should close together with its screen, and a late hide call should do nothing.

Each screen builds its `DialogLoading` lazily in `showLoadingDialog` and keeps it in `mDialogLoading` for the life of the screen. Apart from a tap outside it, the only way it closes is through `hideLoadingDialog`, which callers run when their work finishes. `onDestroy` only removes the screen from the application's list and calls `super.onDestroy()`. It never touches the dialog. So if the user backs out, or `finishA` runs, while a request is still in flight, the dialog stays attached to a window token that no longer exists. Android logs that as a leaked window and tears it down itself. The field also keeps the dialog, and with it the screen as its context, alive until the object is collected.

The lifecycle method owns the screen's windows, so that is where I close the dialog. I call `hideLoadingDialog()` at the top of `onDestroy` and then set `mDialogLoading` to null. Subclasses already must call through to `onDestroy`, so no screen needs its own cleanup. I could instead dismiss inside `finishA`, but many screens probably close through the back key or the system, which never reach `finishA`. `onDestroy` covers every path.

Once `onDestroy` hides the dialog, the existing `hideLoadingDialog` becomes more likely to run on a dialog that is already closed. That happens when the request finished first and its callback already hid it. I therefore make it dismiss only while `isShowing()` returns true. `DialogLoading` is probably a plain `Dialog` subclass, since the file already uses `show`, `dismiss` and `setCanceledOnTouchOutside` on it, so `isShowing()` should be available. After destruction the field is null, and a late `hideLoadingDialog` from a network callback returns without doing anything. `showLoadingDialog` is left unchanged.

Examples: a screen is destroyed while the dialog is showing. Today `removeActivity` and `super.onDestroy()` run and the dialog stays attached. After the fix, `isShowing()` is true, so the dialog is dismissed and the field is cleared before the screen goes. A request finishes, calls `hideLoadingDialog`, and the screen is later destroyed. Today that is a single dismiss. After the fix, the second call from `onDestroy` sees `isShowing()` false and skips. A test should show the dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -44,6 +44,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A loading dialog still on screen would outlive its window token and be reported as a
+		// leaked window, so it is closed and dropped before the screen goes away.
+		hideLoadingDialog();
+		mDialogLoading = null;
 		// Removed before super.onDestroy so the application's list no longer holds a screen that
 		// is being destroyed.
 		mApplication.removeActivity(this);
@@ -128,8 +132,9 @@
 	 * 隐藏加载对话框
 	 */
 	public void hideLoadingDialog() {
-		// Does nothing when the dialog was never shown.
-		if (mDialogLoading != null) {
+		// Does nothing when the dialog was never shown or is already closed, so a later call
+		// (for example from onDestroy after a request has finished) leaves the window alone.
+		if (mDialogLoading != null && mDialogLoading.isShowing()) {
 			mDialogLoading.dismiss();
 		}
 	}
